The currency list gives no sign of which currency is already in use, so someone changing it has to remember their current choice. Let the screen tell the list the current currency code and have matching rows appear in the selected state. Lists given no code stay as they are.

When a row is bound, it writes the currency name into one text view and the currency code into another, then moves on to the header and dividers. Nothing in that step depends on which currency the user already has, and the adapter's click action only carries a choice outwards. There is no way to pass the current choice in, so a row for the active currency is bound exactly like every other row.

I want the adapter to hold the current code and compare it with each row's code at bind time. Keying on the code rather than on a position means the mark survives a replaced list, and keying on it rather than on a Currency object avoids relying on how that class defines equality. For the mark itself I use the platform's selected state on the row container. It passes down to child views and is available to accessibility services, and no colour has to be fixed in the adapter. How strongly it shows depends on the state lists used by the row's layout, which still has to be checked.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise an old mark could reappear on another currency. An empty code must never match, even against a currency whose own code is empty. If the same code sits in the list twice, both rows are marked, which is right since both stand for the current currency. Setting the same code again should not trigger a refresh, while a different one must redraw the rows already on screen.

Take a row with code "EUR". Today it is bound with its name and code but no selected state, whatever the user has chosen. With the current code set to "EUR" its container becomes selected, while a "USD" row gets false. ChangeCurrencyFragment creates two of these adapters and sets no code on either, so there every row gets false until it opts in. A test should pin down the match, the mismatch, the empty code, and a holder rebound from a matching currency to a different one.

@@ -43,6 +43,11 @@
      */
     private Action1<Currency> itemClickAction;
 
+    /**
+     * Code of the currency whose rows are shown as selected; empty or null when there is none.
+     */
+    private String selectedCurrencyCode;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes only CurrencyViewHolder, for one view
@@ -55,6 +60,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not used; every row uses the same layout.
         return createCurrencyViewHolder(parent, viewType);
+    }
+
+    /**
+     * 设置当前选中的币种，对应的列表行显示为选中状态。
+     *
+     * @param currencyCode 币种代码，为空表示没有选中的币种
+     */
+    public void setSelectedCurrencyCode(String currencyCode) {
+        if (TextUtils.equals(selectedCurrencyCode, currencyCode)) {
+            return;
+        }
+        selectedCurrencyCode = currencyCode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(Action1<Currency> c) {
@@ -132,6 +150,9 @@
             ViewUtils.setTextValue(currencyNameText, currencyName);
             // 币种代码
             ViewUtils.setTextValue(currencyCodeText, currency.getCurrencyCode());
+            // Written on every bind, so that a recycled row does not keep an old selected state.
+            container.setSelected(!TextUtils.isEmpty(selectedCurrencyCode)
+                && TextUtils.equals(selectedCurrencyCode, currency.getCurrencyCode()));
 
             // With no local name there is no header, and the row divider shows on every row but
             // the first. With a local name, the header appears with its divider, which is dropped
